When a user selects several countries, the roaming pack list keeps only the packs in the chosen currency that support every one of them. A trip that no single pack covers therefore gives an empty list with no explanation. Add an option, off by default, that also lists packs supporting at least one selected country, with the packs covering the most countries first. The screen should be able to observe this option. It should also be able to observe, whether the option is on or off, which selected countries no pack in the chosen currency supports. With the option off, the pack list must stay as it is today.

When at least one country is selected, updateRoamingPackList applies two filters to allRoamingPackList. The first keeps packs whose currency equals selectedCurrency. The second keeps packs whose supportedCountries contain the slug of every entry in countryList. The containsAll call is the cause of the gap, because every added country can only shrink the result, and a pack that helps with part of the trip is treated exactly like a pack that helps with none of it.

Take a selection with slugs bd and in, the currency BDT, and three BDT packs in this order: B supporting [bd], A supporting [bd, in, np], and C supporting [np]. The present lines publish [A]. With the option off, the new lines also publish [A], because they apply the same currency comparison and the same containsAll test. With the option on, they publish [A, B]: A covers two selected countries, B covers one, and C covers none and is left out.

The more painful case is the same selection when only B and C are on offer. Today the result is an empty list, and nothing tells the user that bd is covered while in is not. With the option on, the list becomes [B]. In both modes the uncovered countries are published as the entry for in, so the screen can explain the empty or partial result.

I want this to be an option and not a new default. RoamingComposeContent already observes onRoamingPackListChanged, and a user who sees a pack there can reasonably assume that it works in every selected country. Adding partial matches without being asked would break that assumption. The flag therefore starts as false, and only an explicit call to setPartialCoverage changes it.

Another approach would be to fall back to partial matches automatically whenever the strict filter finds nothing. I reject it because the meaning of the list would then depend on the catalog: the same screen would show full matches for one trip and partial matches for another, with no signal of which is which. An observable flag lets the screen show the state and label the packs properly. A second list for partial packs would also work, but the screen would then have to merge two lists that a single ordering already handles.

For the ordering, I count the supported countries per pack and sort by that count in descending order. Kotlin's sortedByDescending is stable, so packs with equal counts keep their catalog order, and full matches always come first because no pack can exceed the number of selected countries. RoamingComposeContent also observes the sort order, and it probably applies that order itself; whether its default order keeps the incoming sequence still has to be checked when the option is wired into the screen.

Duplicates in the selection need a little care. If two entries of countryList share a slug, a plain count would weigh that country twice and could push a pack above one that covers more real countries. Counting over distinctBy on the slug avoids this. The strict filter does not need the same treatment, since containsAll gives the same answer whether or not a slug is repeated.

A pack whose supportedCountries is null fails the strict filter today, because booleanOrFalse turns the null result into false. The new per-country check, supportsCountry, uses the same safe call and the same conversion. Such a pack therefore counts zero countries, stays out of the partial list, and does not make any country look covered. Matching stays on the slug in both modes, so the two modes cannot disagree about what a country is.

The uncovered list is computed from the packs in the selected currency, not from the packs currently listed. If it followed the strict list, an empty result would report every country as uncovered, although B does support bd. One case needs a guard: when allRoamingPackList is empty, there is nothing to judge by, and reporting every selected country as unsupported would be a false claim while packs are still loading. In that case I publish an empty list. If packs are held but none match the currency, all selected countries are correctly reported.

Without a selected country, the popular packs are shown and neither coverage nor currency matters to that branch. It keeps its present result, and the only addition is that it clears the uncovered countries. Otherwise, countries from a previous selection would remain published after the user removed the last one. Turning the option on in this state stores the flag, and it takes effect once countries are chosen.

setPartialCoverage rebuilds the list through updateRoamingPackList, as setCurrency already does, so the current selection is reflected at once. It returns early when the value is unchanged, which spares observers a redundant list. The flag survives later changes of currency or countries, because it expresses how the user wants packs matched and not a choice tied to one selection. The class comment lists what triggers a rebuild, so it has to mention the new trigger as well.

Tests should first pin down the strict default: with B, A and C as above, the list is [A] until the option is turned on, becomes [A, B] afterwards, and returns to [A] when it is turned off. They should also cover a tie that keeps catalog order, a pack with null supportedCountries, and a matching pack in the other currency that must not count as coverage. For the uncovered countries, I would check the B and C case in both modes, the empty result before any packs are held, and the reset when the selection is cleared.

@@ -3,8 +3,9 @@
  * user's country, currency, category and sort choices, exposed as LiveData. Balance and packs are
  * fetched with RxJava, with results applied on the main thread, and each fetch is skipped when
  * data is already held unless forced, as refresh does. The visible pack list is rebuilt by
- * updateRoamingPackList whenever packs, countries or currency change. Category and sort order are
- * stored and published here but are not applied to that list.
+ * updateRoamingPackList whenever packs, countries, currency or the partial coverage option change.
+ * The selected countries that no pack supports are published along with it. Category and sort order
+ * are stored and published here but are not applied to that list.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.roaming
 
@@ -45,6 +46,10 @@
     private val popularProductList = arrayListOf<String>()
     private val roamingPackList = MutableLiveData<List<PacksItem>>()
 
+    // When true, packs supporting only some of the selected countries are listed as well.
+    private val partialCoverage = MutableLiveData(false)
+    private val uncoveredCountries = MutableLiveData<List<CountryCode>>()
+
     val countryList = arrayListOf<CountryCode>()
     val currencies = listOf("BDT", "USD")
     var selectedCurrency = currencies[0]
@@ -112,15 +117,46 @@
             // Popular packs, in the order of the popular product codes
             roamingPackList.value = popularProductList
                 .mapNotNull { code -> allRoamingPackList.firstOrNull { it.productCode == code } }
+            uncoveredCountries.value = emptyList()
         } else {
-            // Countries are matched by slug, while removeCountry compares by code. Example: slugs
-            // bd and in keep a pack supporting [bd, in, np] but drop one supporting only [bd], and
-            // a pack in another currency is dropped first.
-            roamingPackList.value = allRoamingPackList
-                .filter { it.currency == selectedCurrency }
-                .filter { it.supportedCountries?.containsAll(countryList.map { x -> x.slug }).booleanOrFalse() }
+            // Countries are matched by slug, while removeCountry compares by code. A pack in
+            // another currency is dropped first. Example: slugs bd and in keep a pack supporting
+            // [bd, in, np] but drop one supporting only [bd], unless partial coverage is on, which
+            // lists the second pack after the first.
+            val currencyPacks = allRoamingPackList.filter { it.currency == selectedCurrency }
+            roamingPackList.value =
+                if (partialCoverage.value.booleanOrFalse()) packsByCoverage(currencyPacks)
+                else currencyPacks.filter { it.supportedCountries?.containsAll(countryList.map { x -> x.slug }).booleanOrFalse() }
+            uncoveredCountries.value = findUncoveredCountries(currencyPacks)
         }
     }
+
+    private fun packsByCoverage(packs: List<PacksItem>): List<PacksItem> {
+        // The sort is stable, so packs covering equally many countries keep their catalog order.
+        return packs
+            .map { pack -> pack to countSupportedCountries(pack) }
+            .filter { (_, count) -> count > 0 }
+            .sortedByDescending { (_, count) -> count }
+            .map { (pack, _) -> pack }
+    }
+
+    private fun countSupportedCountries(pack: PacksItem): Int {
+        // A country selected twice must not weigh double in the order.
+        return countryList
+            .distinctBy { it.slug }
+            .count { country -> supportsCountry(pack, country) }
+    }
+
+    private fun findUncoveredCountries(currencyPacks: List<PacksItem>): List<CountryCode> {
+        // With no packs held there is nothing to judge by, so no country is reported.
+        if (allRoamingPackList.isEmpty()) return emptyList()
+        return countryList.filter { country ->
+            currencyPacks.none { pack -> supportsCountry(pack, country) }
+        }
+    }
+
+    private fun supportsCountry(pack: PacksItem, country: CountryCode): Boolean =
+        pack.supportedCountries?.contains(country.slug).booleanOrFalse()
 
     fun onCategoriesChanged(): LiveData<List<ProductCategory>> = categories
 
@@ -137,11 +173,17 @@
 
     fun onCountrySelectionChanged(): LiveData<Boolean> = hasCountrySelection
 
+    fun onPartialCoverageChanged(): LiveData<Boolean> = partialCoverage
+
     fun onRoamingPackListChanged(): LiveData<List<PacksItem>> = roamingPackList
 
     fun onSelectedCategoryChanged(): LiveData<String?> = selectedCategory
 
     fun onSortOrderChanged(): LiveData<ProductSortOrder> = sortOrder
+
+    // Selected countries that no pack in the selected currency supports, whether or not partial
+    // coverage is on.
+    fun onUncoveredCountriesChanged(): LiveData<List<CountryCode>> = uncoveredCountries
 
     fun refresh() {
         fetchRoamingBalanceInfo(true)
@@ -163,6 +205,13 @@
         selectedCurrency = currency
         // A currency change resets the chosen category to null.
         selectedCategory.value = null
+        updateRoamingPackList()
+    }
+
+    fun setPartialCoverage(enabled: Boolean) {
+        // An unchanged value would only publish the same list again.
+        if (partialCoverage.value == enabled) return
+        partialCoverage.value = enabled
         updateRoamingPackList()
     }
 
